Rows in the specialty list look broken when a product lacks some data. With no sales count or no old price, the row still shows the label text around nothing, and a field the server sends as null reads "null". The old price also appears when it is equal to or lower than the current price, which suggests a discount that does not exist.

Show the sales count only when there is one, and the old price only when it is a real reduction. Prices that cannot be compared as numbers should keep showing. Row layout must not shift, and recycled rows must show the right state.

The binding code treats every product as if it were complete. It formats `R.string.sale_count` and `R.string.old_price` with whatever `optString` returns and puts the result in the view. When `sale_count` or `old_price` is absent, `optString` gives an empty string, so the label is formatted around nothing and still appears. I am inferring from the use of `getString` with an argument that both resources hold wording around a placeholder, but that is almost certainly their purpose.

There is a second route to the same ugliness. On Android, `optString` only falls back to the empty string when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null", and that goes straight to the screen. This affects `title` and `price` as well, since they are read the same way. So I want one small reader for the texts that checks `isNull` first, which is true both for an absent key and for an explicit null, and otherwise returns exactly what `optString` returns today. Numbers in the JSON still become text as before.

The old price has a further problem of meaning. The code never compares it with the current price. Take a product with `price` "30.00" and `old_price` "30": today the row shows the old price label with 30 next to a price of 30.00, as if something had been reduced. The same goes for an `old_price` of "0", which a backend might well send to mean that there is none. With the new rule, 30 compared with 30.00 gives zero, which is not greater than zero, so the old price is hidden. With `price` "25" and `old_price` "30.00" the comparison is positive and the row looks as it does now.

I use `BigDecimal` and `compareTo` for this. Comparing the strings would call "30" and "30.00" different and would order "9" after "10". `equals` on `BigDecimal` takes scale into account, so it would not do either. A double would probably be good enough for shop prices, but decimal text maps exactly onto `BigDecimal` and the code is no longer for it.

Not every price has to be a plain number. A value with a currency sign or a range such as "20-30" makes the constructor throw `NumberFormatException`. In that case I cannot tell whether there is a reduction, so the old price stays visible, which is what happens today. The catch has to sit inside the comparison itself: if the exception reached the outer catch in `getView`, it would be logged as a binding failure over a value that is perfectly displayable. An empty current price falls into the same branch, so an old price without a current one also remains shown.

For hiding, I prefer `INVISIBLE` to `GONE`. Other views in the row may well be positioned relative to these two, and collapsing one could move its neighbours or change the row height from item to item. `INVISIBLE` keeps the space and draws nothing. Setting an empty text instead would be weaker for the old price, because `SpecialtyTextView` is a custom view and probably draws something of its own, such as a line through the price, whatever text it holds.

Recycling is the trap in a change like this. A view taken from the tag keeps the visibility the previous item gave it, so hiding without ever showing again would make old prices vanish from later rows that have them. The visibility is therefore assigned in both directions on each bind. The formatted text is also still set when the view is hidden, so nothing stale sits behind it. The existing comment about nothing being kept from the previous item needs to mention this, and the description at the top of the file needs the new rules.

A sales count of "0" is a value and remains visible; only an empty or blank one is hidden. I do not trim the displayed texts, because that would alter what complete products show. Trimming is used only to decide whether something is present and to prepare the numbers for comparison. The `album` value is an image source and not a text, so it keeps its present reading.

Both `SpecialtyListActivity` and `SpecialtyFragment` build this adapter, so both lists pick up the behaviour without any change on their side. That seems right, since the misleading rows would be equally misleading in either place.

A test should bind one row view twice: first a product without `sale_count` and `old_price`, then a complete one with `price` "25" and `old_price` "30.00". It should expect both views invisible after the first bind and visible after the second. Beyond that, it should pin the equal case "30.00" against "30", an old price below the current one, a JSON null in each of the four texts, a count of "0", and a non-numeric price that keeps its old price on screen.

@@ -2,8 +2,9 @@
  * Shows specialty products from a list of JSON objects, one row each with an image, name, sales
  * count, price and old price. getView inflates the row once per new view, sizes the image from the
  * screen width and keeps the child views in a ViewHolder stored as the tag. Every field is then
- * read with optString from the JSONObject at that position, and any exception while binding is
- * logged while the view is still returned.
+ * read from the JSONObject at that position. The sales count is hidden when the product has none,
+ * and the old price is hidden unless it is higher than the current price. Any exception while
+ * binding is logged while the view is still returned.
  */
 package com.ly.hengshan.adapter;
 
@@ -20,6 +21,7 @@
 import com.ly.hengshan.R;
 import com.ly.hengshan.view.SpecialtyTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key gives an empty string, so every field shows the item at this position and
-        // nothing is kept from the item this view showed before.
+        // A text that is missing or null is read as an empty string. The sales count and the old
+        // price get their visibility set on every bind, shown or hidden, so that a recycled row
+        // does not keep the state of the item this view showed before.
         JSONObject json = data.get(position);
         try {
             String album = json.optString("album");
@@ -64,20 +67,54 @@
             // the index then throws, which the catch below logs.
             String[] images = album.split(",");
             bitmapUtils.display(holder.imageView, "" + images[0]);
-            holder.tvName.setText(json.optString("title"));
-            String saleCount = mContext.getString(R.string.sale_count, json.optString("sale_count"));
-            holder.mTvSaleCount.setText(saleCount);
+            holder.tvName.setText(readText(json, "title"));
 
-            holder.mTvPrice.setText(json.optString("price"));
+            String saleCount = readText(json, "sale_count");
+            holder.mTvSaleCount.setText(mContext.getString(R.string.sale_count, saleCount));
+            setShown(holder.mTvSaleCount, saleCount.trim().length() > 0);
 
-            String oldPrice = mContext.getString(R.string.old_price, json.optString("old_price"));
-            holder.mTvOldPrice.setText(oldPrice);
+            String price = readText(json, "price");
+            holder.mTvPrice.setText(price);
+
+            String oldPrice = readText(json, "old_price");
+            holder.mTvOldPrice.setText(mContext.getString(R.string.old_price, oldPrice));
+            setShown(holder.mTvOldPrice, isReduced(price, oldPrice));
 
         } catch (Exception e) {
             Log.e("adapter_e", e.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view keeps its space, so the rest of the row does not move.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the old price is worth showing, which is when it is higher than the price.
+     */
+    private boolean isReduced(String price, String oldPrice) {
+        if (oldPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared; show what the product says.
+            return true;
+        }
     }
 
     /**
